Any report image that uses this handler but whose name is not one of the seven recognised ones is rendered as the first picture. Its alternative text is cleared and its background made transparent as well. A misspelled or unrelated image therefore looks like a valid value, which misleads the reader.

Such an image, including one with no name, should come out exactly as designed: own picture, alternative text and background. Recognised names must render as they do today. Direct callers of generateImage should still get the first picture for an unknown name, and now for a missing name too.

The handler does two things to every image it is attached to. In onCreate it sets the background to "Transparent" and empties the alternative text, and in onRender it overwrites the image data with whatever generateImage returns for the element name. Neither step asks whether the name means anything to the handler. The comment in onRender says the generated image replaces the default one, so the design already carries a picture of its own, and that picture is always discarded.

The cause sits at the end of the name comparison. When none of the seven Messages values matches, the last branch picks "1.png", the same picture that Messages.value_1001 selects. The result is a perfectly ordinary picture with nothing to show that the lookup failed. These pictures are chosen by value, so showing the first one for an unknown name amounts to stating a value that nobody supplied. A wrong picture that looks right is worse than the designer's own picture.

Take an image named "headerLogo", assuming none of the seven messages has that text. At present onCreate blanks its alternative text, the comparison falls through to the last branch, and onRender stores the PNG bytes of "1.png" over the logo. With the new lines the lookup gives null, so onCreate changes nothing, onRender never calls setData, and the logo keeps its text and background. An image whose name equals Messages.value_1003 in any letter case gets "3.png" before and after, with the transparent background and the empty text in both cases.

The handler needs to know whether a name matched, and generateImage cannot tell it: the method returns only bytes, and the bytes for a failed match are identical to those for the first value. I therefore separate the question of which picture a name selects from the work of loading and encoding it. getImageKey answers the first with a registry key or null, and encodeImage does the second for a given key. The order of the comparisons and their case-insensitive form stay as they are, so the first match still wins.

The smaller alternative is to let generateImage return null for an unknown name and test for that in onRender. I decide against it because the method is public and static, and other code may call it and rely on always getting bytes. Keeping the fallback to "1.png" inside generateImage leaves that contract alone, while the report events stop using it. It also lets onCreate ask about the name without encoding a picture just to throw it away.

onCreate has to follow the same rule as onRender. If only the rendering changed, an unrecognised image would keep its own picture but still lose its alternative text, which is then the description of something actually on the page. Any background colour set in the design would go too. Using the same lookup in both events means an image is either handled completely or left alone completely. The existing comment there says both settings apply to the generated image, and I reword it so that it gives the reason for the condition as well.

An image without a name needs a decision. The comparisons call equalsIgnoreCase on the name itself, so a null name throws a NullPointerException in generateImage today, which means during onRender. Once onCreate performs the lookup, the same failure would simply arrive earlier. An unnamed image selects none of the seven pictures, so getImageKey returns null for it and the image stays as designed. As a consequence generateImage(null) gives the first picture instead of throwing, in line with any other name it does not know.

Names that differ only by extra characters deserve a thought, since a copied element may well end up with a suffix. I do not loosen the comparison to accept them. Prefix matching could become ambiguous if one message text begins with another, and it would change which picture a name selects. Such a name now shows the designed picture, which makes the mistake noticeable to whoever edits the report. The cost is that a report which leaned on the fallback, knowingly or not, stops showing "1.png" and needs its element renamed.

One assumption is worth checking in a running report: that getName already returns the element name when onCreate is called. The handler so far reads it only in onRender, from the same IImageInstance type, so it is probably set by then, but the new condition depends on it. If it were missing, recognised images would lose their transparent background and keep their alternative text.

A test should drive both events with a stubbed image instance. For each of the seven message values, also in a different letter case, it should expect the transparent background, the empty text and one setData call. For an unknown name, a recognised name with a trailing character and a null name, it should expect no style, text or data call at all. A separate check should pin that generateImage returns the same bytes for an unknown name as for Messages.value_1001.

@@ -22,14 +22,17 @@
 
 	/**
 	 * Called when the image is created, sets background color to transparent
-	 * and clears the alternative text
+	 * and clears the alternative text if the image is going to be replaced
 	 */
 	public void onCreate(IImageInstance imageInstance, IReportContext reportContext)
 			throws ScriptException {
 		// Runs when the image instance is created, before onRender supplies its data, so both
-		// settings apply to the generated image too.
-		imageInstance.getStyle().setBackgroundColor("Transparent");
-		imageInstance.setAltText("");
+		// settings apply to the generated image too. An image that onRender leaves alone keeps
+		// its designed background and alternative text.
+		if (getImageKey(imageInstance.getName()) != null) {
+			imageInstance.getStyle().setBackgroundColor("Transparent");
+			imageInstance.setAltText("");
+		}
 		
 	}
 
@@ -54,48 +57,75 @@
 	 */
 	public void onRender(IImageInstance image, IReportContext reportContext)
 			throws ScriptException {
-		// Generate the image, and use it to replace the default image
-		image.setData(generateImage(image.getName()));
+		// Generate the image, and use it to replace the default image. The default image stays
+		// if the name selects no image.
+		String imageKey = getImageKey(image.getName());
+		if (imageKey != null) {
+			image.setData(encodeImage(imageKey));
+		}
 		
 	}
 	
 	/**
-	 * generates image based on the value
+	 * generates image based on the value, a name that selects no image gives the first one
 	 * @param imageName name of the image element
 	 * @return the image encoded as PNG
 	 */
 	public static byte[] generateImage(String imageName) {
-		Image image;
+		String imageKey = getImageKey(imageName);
+		return encodeImage(imageKey != null ? imageKey : "1.png");
+	}
+
+	/**
+	 * finds the image that belongs to the name
+	 * @param imageName name of the image element
+	 * @return the key in the image registry, or null if the name selects no image
+	 */
+	private static String getImageKey(String imageName) {
+		// An unnamed image selects nothing.
+		if (imageName == null) {
+			return null;
+		}
 		
 		// Matching is case-insensitive and on the whole element name; the first matching branch
 		// wins.
 		if(imageName.equalsIgnoreCase(Messages.value_1001)) {
-			image = Activator.getDefault().getImageRegistry().get("1.png");
+			return "1.png";
 		}
 		else if (imageName.equalsIgnoreCase(Messages.value_1002)) {
-			image = Activator.getDefault().getImageRegistry().get("2.png");
+			return "2.png";
 		}
 		else if (imageName.equalsIgnoreCase(Messages.value_1003)) {
-			image = Activator.getDefault().getImageRegistry().get("3.png");
+			return "3.png";
 		}
 		else if (imageName.equalsIgnoreCase(Messages.value_1004)) {
-			image = Activator.getDefault().getImageRegistry().get("4.png");
+			return "4.png";
 		}
 		else if (imageName.equalsIgnoreCase(Messages.value_1005)) {
-			image =  Activator.getDefault().getImageRegistry().get("5.png");
+			return "5.png";
 		}
 		else if (imageName.equalsIgnoreCase(Messages.value_1006)) {
-			image =  Activator.getDefault().getImageRegistry().get("6.png");
+			return "6.png";
 		}
 		else if (imageName.equalsIgnoreCase(Messages.value_1007)) {
-			image =  Activator.getDefault().getImageRegistry().get("7.png");  
+			return "7.png";
 		}
 		else {
-			// Any unmatched name, including one that differs only by extra characters, falls back
-			// to the same image as the first branch.
-			image = Activator.getDefault().getImageRegistry().get("1.png");
+			// Any unmatched name, including one that differs only by extra characters, selects
+			// no image.
+			return null;
 		}
 				
+	}
+
+	/**
+	 * loads an image from the image registry and encodes it
+	 * @param imageKey key in the image registry
+	 * @return the image encoded as PNG
+	 */
+	private static byte[] encodeImage(String imageKey) {
+		Image image = Activator.getDefault().getImageRegistry().get(imageKey);
+
 		// A registry image is converted to PNG bytes because the report engine takes raw encoded
 		// data rather than an SWT image.
 		ImageLoader imageLoader = new ImageLoader();
